Playback positions can be lost in the startup step that splits them between the persistent store and in-memory warmup. Items picked for warmup are left out of the persistent write even when the in-memory store is missing or warmup is switched off, so they are stored nowhere. The same happens when the in-memory commit fails. A negative warmup limit makes the step throw before anything is written, and a very large one wraps around. Every item should reach a store, any limit should be safe, and a failed warmup whose items are then persisted should not fail the step.

Case 0 receives a map split by Boolean key. The TRUE items always go to the persistent store, while the FALSE items are candidates for the in-memory store. The candidates are sorted with the highest keys first, a count decides how many of them are taken for warmup, and the rest are appended to toPersist. The promise a reader takes from this is that each item ends up in one store or the other. The present lines do not keep that promise.

The cause is the order of the decisions. The count comes only from the numeric flag 45705671 and the number of candidates, and toPersist is filled and committed on the strength of it. Only afterwards does the step ask whether the in-memory store exists and whether flag 45702257 allows warmup. If either answer is no, the warmup future is simply an already completed one. By then the first candidates have been held back from the persistent commit, and nothing picks them up again.

Take a limit of 3 and five candidates, with the in-memory store null. Today min is 3, toWarm holds candidates 0 to 2, and toPersist gains only candidates 3 and 4. The null branch logs that warmup is skipped and moves on. Candidates 0 to 2 are written nowhere, and the combined future still reports success as long as the persistent commit succeeds. Because of the descending sort, the dropped items are exactly the ones ranked highest.

The same arithmetic has a second hole. The flag is a long that is cast to int before Math.min sees it, and nothing stops it from being negative. With a limit of -1, min becomes -1 and subList(0, -1) throws an index exception. That line runs before the persistent editor is opened, so even the TRUE items, which are meant to be persisted unconditionally, are not written. One odd setting therefore costs the whole batch.

Large values go wrong more quietly. A limit of 4294967295 becomes -1 after the cast and throws in the same way. A limit of 4294967298 becomes 2, so somebody asking for practically unlimited warmup gets two items. Neither is a sensible setting, but a remotely supplied number is the sort of input this step should survive, and the sensible readings are plain: below zero means none, and above the candidate count means all.

I want the count to answer one question: how many candidates will really be handed to the in-memory store. So the availability of the store and the warmup flag move into the count itself, which becomes 0 when either rules warmup out. With the null store above, warmCount is then 0, toWarm is empty, and all five candidates join toPersist. With the store present, the flag on and a limit of 3, the split is the same as today: 0 to 2 in memory, 3 and 4 persisted.

For the range I keep the comparison in long arithmetic, raise the limit to at least 0, take the smaller of it and the candidate count, and only then narrow to int. The result can never exceed an int count, so the cast is safe. A limit of -1 gives 0 and persists all five; 4294967298 gives 5 and warms all five. Casting first and clamping afterwards would cure the exception but would still turn that second value into 2.

The other repair the code suggests is to leave the count alone and append toWarm to toPersist inside the branches that skip warmup. I do not like it, because the persistent commit has already been issued by the time those branches run. Either the commit has to move below them or a second commit is needed for a situation that is fully known beforehand. Deciding early keeps a single persistent commit in the ordinary cases and puts the rule in one place.

One case cannot be known beforehand: the in-memory commit itself can fail. Today that failure goes straight into the combined future, and the chosen items are in no store. Here a second persistent write is justified, since it happens only on failure. Guava's Futures.catchingAsync fits, as the file already leans on that package: on an exception it persists the same items and takes on the outcome of that write. I catch Exception and not Throwable, so an Error still surfaces as it does now.

That changes what a caller sees. A failed warmup followed by a successful fallback now completes the step normally, and it fails only if persisting fails as well. I think that is right, because warmup is an optimisation and the data is safe at that point. Hiding the failure entirely would be poor, so it is logged as a warning with its cause. The skip warning for a null store stays where it is, with the same text.

The fallback needs the same three steps as the main persistent write: open an editor, feed it through ValueConsumer with id 5, commit. I put those in one small private method used by both, so the two writes cannot drift apart. The warmup write gets its own method beside it, which keeps the recovery logic out of an already long switch. In the branch that starts warmup, the second reading of flag 45702257 goes away, because a non-empty toWarm already implies that it was on.

Two things about the fallback deserve a check. It runs on the thread that fails the in-memory commit, which should be fine as long as opening an editor and committing are as asynchronous as they appear to be here. It may also start while the first persistent commit is still in progress, so the persistent store has to accept two editors whose commits overlap. It probably does, since each commit comes from its own editor, but I would confirm it. The items in the two writes come from separate parts of the split.

Nothing changes for the other case ids. The constructor and the shape of the returned future stay as they are, and the uses I know of elsewhere in the program, such as ids 2 and 3 or the client's 11, 12 and 13, do not touch this branch. Several comments do need attention. The worked example should cover an unavailable warmup, the note on the null store should say where its candidates went, and the note on the combined future should mention the fallback.

Tests should pin down where each item lands, not merely that the future completes. With five candidates and a limit of 3, I would check the contents of both stores for warmup available, for a null in-memory store, and for flag 45702257 off. Limits of -1, 0, 5, 4294967295 and 4294967298 cover the range, with TRUE items present so that a regression to the early throw is obvious. A failing in-memory commit should leave its items in the persistent store and the step successful, and if the fallback write fails too, the step should fail.

@@ -2,7 +2,9 @@
  * Implements one async step per case id: apply casts the shared target to the owner type that the
  * chosen case expects and returns a ListenableFuture built from the input. Some cases chain into
  * another case by wrapping a new instance with the same target: 5 into 4, 8 into 10, 11 into 14,
- * 12 into 9 and 18 into 15. The playback position controller runs case 1 and then case 0. The case
+ * 12 into 9 and 18 into 15. The playback position controller runs case 1 and then case 0. When case
+ * 0 stores its input, it leaves no item behind: one that cannot be held in memory is written to the
+ * persistent store, whether warmup is unavailable, switched off or fails to commit. The case
  * id and target are fixed at construction, so each id must be paired with a target of the matching
  * type, or apply fails with a ClassCastException.
  */
@@ -12,6 +14,7 @@
 import com.google.android.libraries.elements.interfaces.EmlMobserveConfigRecord;
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 import com.google.common.flogger.FluentLogger;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -53,7 +56,9 @@
     public final ListenableFuture apply(Object obj) {
         switch (this.caseId) {
             // The input map is split by Boolean key. TRUE items are always persisted, and FALSE
-            // items are candidates for in-memory warmup.
+            // items are candidates for in-memory warmup. A candidate that is not warmed, for
+            // whatever reason, is persisted like a TRUE item, so that each item reaches one of
+            // the two stores.
             case 0: {
                 Map map = (Map) obj;
                 if (map != null) {
@@ -66,40 +71,43 @@
                         // Candidates are sorted in descending order of the key from
                         // IndexedFunction(4), so the highest keys are warmed first.
                         ImmutableList candidates = ImmutableList.sortedCopyOf((Comparator.comparing(new IndexedFunction(4))).reversed(), (Iterable) map.getOrDefault(Boolean.FALSE, ImmutableItemList.EMPTY));
-                        // The warm count is the flag value capped at the candidate count. Example:
-                        // a flag of 3 with 5 candidates gives 3, so candidates 0 to 2 are warmed
-                        // and 3 to 4 join toPersist; a flag of 0 persists all five and warms none.
-                        int min = Math.min((int) flags.getLongFlag(45705671L, 0L), ((ImmutableItemList) candidates).size);
-                        List toWarm = candidates.subList(0, min);
-                        int i = ((ImmutableItemList) candidates).size;
-                        if (i > min) {
-                            toPersist.addAll(candidates.subList(min, i));
+                        // Only candidates that will really be warmed are held back from toPersist.
+                        // Example: a limit of 3 with 5 candidates gives 3, so candidates 0 to 2
+                        // are warmed and 3 to 4 join toPersist. A limit of 0 or less, a missing
+                        // in-memory store or warmup being switched off gives 0, which persists all
+                        // five and warms none.
+                        int candidateCount = ((ImmutableItemList) candidates).size;
+                        int warmCount = warmCount(controller, candidateCount);
+                        List toWarm = candidates.subList(0, warmCount);
+                        if (candidateCount > warmCount) {
+                            toPersist.addAll(candidates.subList(warmCount, candidateCount));
                         }
                         // Every item in toPersist goes to the persistent store in one editor
                         // commit, which becomes futures[0].
-                        EntityStoreEditor entityStoreEditor = controller.persistentStore.edit();
-                        toPersist.forEach(new ValueConsumer(entityStoreEditor, 5));
                         ListenableFuture[] futures = new ListenableFuture[2];
-                        futures[0] = Completer.fromCompletable(entityStoreEditor.commit());
+                        futures[0] = persist(controller, toPersist);
                         ListenableFuture warmup;
                         // The in-memory store may be null; warmup is then skipped with a warning,
-                        // and futures[1] is an already completed future.
+                        // and futures[1] is an already completed future. The warm count is 0 in
+                        // that case, so the candidates are all part of futures[0].
                         if (controller.inMemoryStore == null) {
                             ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning())
                                     .withInjectedLogSite("com/google/android/libraries/youtube/player/features/playbackposition/PlaybackPositionStartupController",
                                     "warmupInMemoryStore", 223, "PlaybackPositionStartupController.java"))
                                     .log("InMemoryEntityStore not initialized; skipping warmup.");
                             warmup = ImmediateFutures.DEFAULT_ASPECT_RATIO;
-                        } else if (!toWarm.isEmpty() && flags.getBooleanFlag(45702257L, false)) {
-                            EntityStoreEditor memoryEditor = controller.inMemoryStore.edit();
-                            toWarm.forEach(new ValueConsumer(memoryEditor, 4));
-                            warmup = Completer.fromCompletable(memoryEditor.commit());
+                        } else if (!toWarm.isEmpty()) {
+                            // The warmup flag needs no second check here: toWarm is empty when it
+                            // is off.
+                            warmup = warmOrPersist(controller, toWarm);
                         } else {
                             warmup = ImmediateFutures.DEFAULT_ASPECT_RATIO;
                         }
                         futures[1] = warmup;
                         // The combined future completes when both the persistent commit and the
-                        // warmup have finished.
+                        // warmup have finished. The warmup part includes its fallback write, so a
+                        // failed in-memory commit fails the step only if persisting the same items
+                        // fails as well.
                         return FutureFactory.combine(futures);
                     }
                 }
@@ -345,4 +353,48 @@
             }
         }
     }
+
+    /**
+     * Returns how many of the sorted candidates of case 0 go to the in-memory store. A candidate
+     * counted here is left out of the first persistent write, so the result is 0 whenever the
+     * in-memory store is missing or warmup is switched off. Otherwise it is the configured limit,
+     * kept between 0 and candidateCount.
+     */
+    private static int warmCount(PlaybackPositionController controller, int candidateCount) {
+        ExperimentFlags2 flags = controller.flags;
+        if (controller.inMemoryStore == null || !flags.getBooleanFlag(45702257L, false)) {
+            return 0;
+        }
+        // The limit stays a long until it is capped. Casting it first would wrap large values:
+        // 4294967295 would become -1 and 4294967298 would become 2, where both mean "all".
+        long limit = Math.max(0L, flags.getLongFlag(45705671L, 0L));
+        return (int) Math.min(limit, candidateCount);
+    }
+
+    /**
+     * Writes the items to the persistent store in one editor commit and returns its future.
+     */
+    private static ListenableFuture persist(PlaybackPositionController controller, List items) {
+        EntityStoreEditor persistentEditor = controller.persistentStore.edit();
+        items.forEach(new ValueConsumer(persistentEditor, 5));
+        return Completer.fromCompletable(persistentEditor.commit());
+    }
+
+    /**
+     * Writes the items to the in-memory store, which must not be null. If that commit fails, the
+     * items are in no store yet, so they are written to the persistent store and the returned
+     * future takes the outcome of that second write.
+     */
+    private static ListenableFuture warmOrPersist(PlaybackPositionController controller, List items) {
+        EntityStoreEditor memoryEditor = controller.inMemoryStore.edit();
+        items.forEach(new ValueConsumer(memoryEditor, 4));
+        ListenableFuture committed = Completer.fromCompletable(memoryEditor.commit());
+        return Futures.catchingAsync(committed, Exception.class, failure -> {
+            // The step may still succeed, so the cause is recorded here or it would be lost.
+            ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning())
+                    .withCause(failure))
+                    .log("In-memory warmup failed; persisting its items instead.");
+            return persist(controller, items);
+        }, MoreExecutors.directExecutor());
+    }
 }
